When the row layout does not match what the binding expects, the failure is hard to act on. If both the title and the icon are missing, the error names only the title. A fix for that then runs into a second error for the icon. If the root is not a LinearLayout, or a child id points at a view of another type, the failure is a bare ClassCastException that names no view. Binding should report every missing view in one error, and a type mismatch should name the view involved and the types expected and found. The current message for a single missing view must stay as it is.

Today `bind` looks up the title first and looks up the icon only when the title exists. Because the lookup is nested this way, `resolvedId` still holds the title id when the title is absent, and the `NullPointerException` at the bottom names only that id. A layout that has lost both children therefore reports one problem, and the second one only appears after the first is fixed. The casts have the same weakness. The `(TextView)` and `(AppCompatImageView)` casts sit directly on the lookup results, and the `(LinearLayout)` cast sits in the constructor call, so a wrong type produces the platform's default ClassCastException. That exception says nothing about which id is involved.

What I want is a clear order of checks. Every required child is looked up first. Every absent one is collected. If anything is missing, a single NullPointerException is thrown. Only when all views are present do the type checks run, and each type check names the view it is about. This order also keeps what the existing comment promises: a missing view takes precedence over a wrong root type. The difference is that the wrong root type now fails with a readable message.

I keep NullPointerException for missing views and ClassCastException for type mismatches. Callers, or tests that catch on the exception type, then see no change in kind. With exactly one view missing, the message stays "Missing required view with ID: " followed by the resource name, character for character. Only the case where both are missing gets new wording, "Missing required views with IDs: ", followed by the names in lookup order, title first, separated by ", ". I considered throwing IllegalArgumentException or IllegalStateException for a wrong root type, which might fit better in principle. I rejected it because it changes the exception type for code that exists today.

For the lookups I put the two ids in an `int[]` and fill a parallel `View[]` in a loop. `ViewBindings.findChildViewById` is generic, so assigning its result to a `View` slot infers `View` and needs no cast at lookup time. The missing names go into a `List<String>`, which needs imports for `ArrayList` and `List`. I join the names with a small `StringBuilder` loop instead of `String.join`, because that method is not available on older Android API levels, and the file has no reason to depend on that.

The child type check goes into a small private generic helper. It receives the root, the found child, its id and the expected class. It returns `type.cast(child)` when the type matches. Otherwise it calls `getResourceName` and throws a ClassCastException naming the id, the expected class and the actual class. The resource name is resolved only on the failure path, so a successful bind does no extra resource lookups. The helper returns the exact field type, so the constructor call stays as short as it is now. The root check is a plain `instanceof LinearLayout` test placed after the missing-view check. It throws a ClassCastException that gives `LinearLayout.class.getName()` and the actual root class. After that check, the `(LinearLayout)` cast in the constructor call is safe.

Here are two examples. Take a root containing only the icon. Under the present lines the title lookup returns null, the icon is never searched, and the error is "Missing required view with ID: " plus the title's resource name. Under the new lines the result is identical, because exactly one name is collected. Now take a root containing neither child. Today it gives the same title-only message. With the change it gives "Missing required views with IDs: " followed by the title's resource name, ", " and the icon's resource name.

Third example: a FrameLayout root that holds both children. Today this gets past both lookups and fails at the `(LinearLayout)` cast with the runtime's generic message. Afterwards it fails with "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". Similarly, a plain ImageView under the icon id used to fail inside the cast on the lookup line. Now it fails with a message naming the icon's resource name, `AppCompatImageView` and `ImageView`. The title's type is checked before the icon's because constructor arguments are evaluated left to right.

Two comments need updating. The javadoc on `bind` says the icon is never looked up when the title is missing, and the inline comment describes the cast to LinearLayout. Both stop being true, so I rewrite the javadoc to describe the new order and messages and drop the inline comment. The file header gets a sentence on how binding failures are reported. `inflate` is untouched. A call such as `IconTextBinding2.inflate(inflater).iconView` on a well-formed layout behaves exactly as before, and public names and fields do not change.

Tests should pin down four cases. A single missing view must keep the old message exactly. With both missing, both names must appear, title first. A non-LinearLayout root that has both children must throw ClassCastException whose message contains both class names. A root with no children and the wrong root type must still throw the NullPointerException, which confirms that the missing-view check comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout row holding a title TextView and an AppCompatImageView icon, resolving both
  * by id once. inflate creates LayoutRes.icon_text2 and delegates to bind; getRoot and getRootView
- * return the same root.
+ * return the same root. bind reports every missing child in one error and names the view whose type
+ * does not match.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding2 {
     private final LinearLayout rootView;
@@ -33,29 +37,46 @@
     }
 
     /**
-     * The title is searched before the icon. If the title is missing, the icon is never looked up
-     * and the error names the titleView id.
+     * Both children are looked up before anything fails. A single missing view keeps the message
+     * "Missing required view with ID: " plus its resource name; when several are missing, one
+     * NullPointerException names all of them, title first. Type checks run only once every view is
+     * present, so a wrong root type never hides a missing view, and a root or child of the wrong
+     * type fails with a ClassCastException naming the view and both class names.
      */
     public static IconTextBinding2 bind(View rootView) {
-        int resolvedId;
-        resolvedId = ResourceIds.titleView;
-        TextView resolvedTitleView = (TextView) ViewBindings.findChildViewById(rootView, resolvedId);
-        if (resolvedTitleView != null) {
-            resolvedId = ResourceIds.iconView;
-            AppCompatImageView resolvedIconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, resolvedId);
-            if (resolvedIconView != null) {
-                // The cast to LinearLayout runs only after both children are found, so a wrong
-                // root type shows up as ClassCastException rather than as a missing-view error.
-                return new IconTextBinding2(
-                        (LinearLayout) rootView,
-                        resolvedTitleView,
-                        resolvedIconView
-                );
+        int[] requiredIds = {ResourceIds.titleView, ResourceIds.iconView};
+        View[] foundViews = new View[requiredIds.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < requiredIds.length; i++) {
+            foundViews[i] = ViewBindings.findChildViewById(rootView, requiredIds[i]);
+            if (foundViews[i] == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredIds[i]));
             }
         }
 
-        String resolvedMissingId = rootView.getResources().getResourceName(resolvedId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resolvedMissingId));
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            StringBuilder joinedNames = new StringBuilder();
+            for (String missingName : missingNames) {
+                if (joinedNames.length() > 0) {
+                    joinedNames.append(", ");
+                }
+                joinedNames.append(missingName);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinedNames.toString()));
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new IconTextBinding2(
+                (LinearLayout) rootView,
+                requireType(rootView, foundViews[0], requiredIds[0], TextView.class),
+                requireType(rootView, foundViews[1], requiredIds[1], AppCompatImageView.class)
+        );
     }
 
     /**
@@ -76,4 +97,13 @@
     public LinearLayout getRootView() {
         return rootView;
     }
+
+    private static <T extends View> T requireType(View rootView, View child, int id, Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + childName + " must be " + type.getName()
+                + " but is " + child.getClass().getName());
+    }
 }
